The About screen's upgrade check does not compare against the build that is actually installed. It compares the server's versionCode against a fixed number, 5, written into the presenter. Once the app ships any build other than 5, the result is wrong. An older or equal server build can be offered as an upgrade, or a real upgrade can be missed, depending on which way the numbers drift.

The check should decide "newer or not" against the installed package's own version code. It should still complete sensibly if that version code cannot be read. The fatal-page and toast behaviour should stay as it is.

Today `checkUpgrade` subscribes to `mModel.getUpgrade()` and handles the reply in `onNext`. It takes the server's `versionCode` and sets `int currentCode = 5`, with a comment meaning the current app version. It then computes `needUpgrade = currentCode < versionCode`. The branches come afterwards. `fatalError` opens `WebActivity`, `needUpgrade` opens `UpgradeActivity` with four extras, and anything else shows the "already newest" toast. The comparison itself is sound. It is strictly-greater, so an equal version is "current". The problem is the left-hand side. It is a literal, not the version of the running build.

The literal is only right for build 5. Suppose build 7 is installed and the server still answers 6. The present code computes 5 < 6, which is true, and opens `UpgradeActivity` offering build 6 as an upgrade, even though it is older than what is installed. Now suppose the installed build is 3 and the server answers 4. The code computes 5 < 4, which is false, and the user is told the app is already the newest. Both are plain wrong answers from a screen whose only job is to answer that question. Every release that forgets to bump the literal repeats the mistake.

The number belongs to the installed package. On Android that is `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. `checkUpgrade` already receives a `Context`, so it can read this directly. I could instead use `mApplication`, which is injected. But `onDestroy` nulls that field, while the `context` argument is what the caller hands in for this very call. Reading from it keeps the lookup tied to the check being made. It also avoids depending on presenter lifetime.

I considered reading the version once in the constructor and storing it in a field. The installed version cannot change while the process runs, so that would work. But the constructor is generated-wiring territory, built by a factory and a Dagger component. A package-manager call there would run for every About screen, even when nobody taps "check". Reading it at the start of each check is cheap and keeps the constructor a pure assignment.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never really happen, but the checked exception has to be caught anyway. The question is what to return. Failing the check outright would need a new error path and probably a new string resource. Instead, I keep a named fallback, `FALLBACK_VERSION_CODE`, set to 5. This is exactly the value the comparison uses now, so the worst case behaves like the present code rather than worse. It also moves the unexplained literal out of the middle of `onNext` into one documented place.

The lookup goes into a small private helper, `getInstalledVersionCode(Context)`. `checkUpgrade` calls it once, before `mModel.getUpgrade()`, and stores the result in a `final int currentCode`. The variable must be final, or effectively final, because the anonymous `ErrorHandleSubscriber` captures it. Computing it before subscribing also means the lookup runs on the caller's thread, not inside the IO chain. That is fine for a single package-manager query.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. I keep the int field. The reply's `versionCode` is an int and is passed on as an int extra, and mixing long and int here would only invite narrowing. I annotate the helper with `@SuppressWarnings("deprecation")` so the choice is visible rather than accidental.

I also pull the comparison itself into `static boolean isUpgradeAvailable(int installedCode, int offeredCode)`, which returns `installedCode < offeredCode`. It keeps the same strict less-than, so nothing about equality changes. The reason for naming it is testability. A unit test can pin down the boundary without building a presenter, a model stub and Android intents: 5 against 6 gives true, 5 against 5 gives false, 5 against 4 gives false, and 7 against 6 gives false. The method stays package-private, not private, so such a test in the same package can reach it. No caller outside the package is affected.

`onNext` then keeps `versionCode` and sets `needUpgrade = isUpgradeAvailable(currentCode, versionCode)`. The comment above it currently talks about "strictly above 5". I rewrite it to say "strictly above the installed one", with build 5 kept only as a worked example. The Chinese "current app version" comment moves up to where `currentCode` is now resolved, so it still labels the right variable.

Several things stay as they are. `fatalError` is still tested before `needUpgrade`. The four extras and their key strings are untouched, so `UpgradeActivity` reads the same data. The toast, the `b()` calls and the null-reply early exit stay the same. `UpgradeActivity` still receives the server's version code, not the installed one. It has no key for the latter, and I am not inventing one.

Two comments become false and need mending. The class header says "a newer version opens the upgrade screen", which should now say a version newer than the installed build. The Javadoc on `checkUpgrade` says the context is used only to start activities. It is now also used to read the package info, so that sentence changes while keeping the explanation of `FLAG_ACTIVITY_NEW_TASK`.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go right after `android.content.Intent` to keep the android block sorted. `PackageManager.NameNotFoundException` is a nested class, so it needs no separate import.

Callers see no signature change. `checkUpgrade(Context)` stays as it is, and `AboutActivity`, the presenter factory and the Dagger component compile unchanged. The only visible difference is the intended one. On any build whose installed versionCode is not 5, the "newer or not" answer now follows the real build. On build 5 itself, and on the fallback path, every input gives the same outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app upgrade by fetching the model's getUpgrade stream on an IO thread and handling
  * the reply on the main thread. The reply leads to one of three outcomes: a fatal-error reply
- * opens a web page, a newer version opens the upgrade screen, and anything else shows a toast
- * saying the app is current. c() is called on the view when the request is subscribed, and b() is
+ * opens a web page, a version newer than the installed build opens the upgrade screen, and
+ * anything else shows a toast saying the app is current. The installed build's version code is
+ * read from the package manager for each check. c() is called on the view when the request is
+ * subscribed, and b() is
  * called after both a reply and an error. onDestroy drops the injected handler and managers.
  */
 package com.zenrinex.klimatic.mvp.presenter;
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.b.c.a_2;
 import com.jess.arms.c.e.c_2;
@@ -34,6 +38,12 @@
 
 @a_2
 public class AboutPresenter extends BasePresenter<UpgradeContract.Model, UpgradeContract.View> {
+    /**
+     * Version code compared against the server's reply when the installed package info cannot be
+     * read, so the check still reaches one of its three outcomes.
+     */
+    private static final int FALLBACK_VERSION_CODE = 5;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private c_2 mImageLoader;
@@ -62,10 +72,14 @@
     }
 
     /**
-     * The context is used only to start activities, and both intents add FLAG_ACTIVITY_NEW_TASK,
-     * which Android requires when an activity is started from a context that is not an activity.
+     * The context is used to read the installed version code and to start activities. Both intents
+     * add FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a context
+     * that is not an activity.
      */
     public void checkUpgrade(Context context) {
+        // 当前应用版本号
+        // Resolved once per check from the installed package and captured by the subscriber below.
+        final int currentCode = getInstalledVersionCode(context);
         mModel.getUpgrade()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -82,13 +96,12 @@
                         // A null reply or null data ends here with no screen and no toast,
                         // although b() has already run.
                         if (responseString != null && responseString.data != null) {
-                            // 当前应用版本号
-                            int currentCode = 5;
                             int versionCode = responseString.data.versionCode;
                             // An upgrade is needed only when the server's versionCode is strictly
-                            // above 5: a value of 6 gives true and opens UpgradeActivity, while 5
-                            // or 4 gives false and falls through to the toast.
-                            boolean needUpgrade = currentCode < versionCode;
+                            // above the installed one: with build 5 installed, 6 gives true and
+                            // opens UpgradeActivity, while 5 or 4 gives false and falls through
+                            // to the toast.
+                            boolean needUpgrade = isUpgradeAvailable(currentCode, versionCode);
 
                             // fatalError is tested before needUpgrade, so a fatal reply opens the
                             // web page even when a newer version also exists.
@@ -127,4 +140,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns true only when the server offers a build strictly newer than the installed one, so an
+     * equal or older versionCode never opens the upgrade screen.
+     */
+    static boolean isUpgradeAvailable(int installedCode, int offeredCode) {
+        return installedCode < offeredCode;
+    }
+
+    /**
+     * Reads versionCode from the installed package so the comparison follows the build that is
+     * actually running. If the package info cannot be read, FALLBACK_VERSION_CODE is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
